The bind tip screen does not notice when it is opened without a usable handle or login_type. It treats both as 0, still shows a bind status as if it were known, and the apply button opens the apply screen with those zeros and closes this one. The user ends up on a screen that probably cannot work, with no hint why. When either value is missing or is not an int, the screen should say so, show no guessed status, and stay open with an explanation when apply is tapped. The log should name the bad value. Launches that carry both values must behave as before.

The screen depends on two launch values, handle and login_type. At present onCreate reads them with getInt and a default of 0, and only if the extras bundle is there at all. When the bundle is null, or a key is absent, the field holds 0 and nothing records that the value never arrived. Everything after that point works with the 0 as if a caller had sent it.

That hurts in two ways. In initView the only question is whether login_type equals DevInfo.LT_UNBIND. If it does, the unbound wording appears; if not, the layout's own texts stay. With a made-up 0, one of those two claims about the phone is shown without any basis. I do not know the number behind LT_UNBIND from these lines, but it does not matter: whichever branch runs, the status is a guess.

The second effect is in applyBind. It builds the intent for BindPhoneApplytActivity and forwards handle and login_type unconditionally, then this screen finishes. So the mistake travels one screen further, and the screen where it could have been explained is gone. How the apply screen copes with a handle that refers to nothing would have to be checked there, but it is probably a worse place to discover the problem than here.

The obvious short fix would be to test handle == 0 before applying. I do not want that, because it mixes up "not sent" with "sent as 0". Nothing here says that 0 is an illegal handle, and for login_type a 0 may well be an ordinary value. The fact I can establish safely is whether an int arrived under the key, so I record that in two flags, has_handle and has_login_type, and leave the numbers themselves unjudged.

Checking only for the key's presence would leave a gap. If a caller puts handle in as a string, the key exists, yet getInt cannot return the string and falls back to the supplied default, 0. That is the same silent failure by another route. The helper hasIntExtra therefore fetches the value and asks whether it is an Integer, which covers a null bundle, an absent key and a wrong type with one test. When the test fails it logs the key and either "nothing" or the class that was found, so a developer can tell a forgotten extra from a mistyped one.

On the screen, the two values matter differently. Without login_type no status can be stated, so the status text becomes "Bind status unknown" and the LT_UNBIND branch is skipped. Without handle but with a valid login_type, the status is still right and should remain. In both cases the description is replaced by a sentence saying that the screen was opened without the details it needs and that the user should go back and open it again. That assignment has to come after the unbound wording, otherwise unbind_phone_dec would overwrite it.

For the tap, I put the check at the top of applyBind rather than disabling the button. The method is public and takes a View, so the guard belongs where the forwarding happens, whoever calls it. A greyed button also explains nothing, while a Toast repeats the reason at the moment the user tries. Returning before the intent is built means that nothing opens and the screen is not finished. Finishing at once from onCreate would be another choice, but a screen that vanishes on arrival tells the user even less.

Take a launch with no extras. Today handle and login_type are both 0, the texts follow from comparing 0 with LT_UNBIND, and a tap opens the apply screen with handle 0, login_type 0 and is_login true. With the check in place both flags are false, the log gets two entries, the status reads "Bind status unknown", and a tap shows the Toast and leaves the user here. Now take a launch with handle 4660 and login_type equal to LT_UNBIND. Both flags are true, the same three unbound texts are set, and 4660 is forwarded exactly as now.

Two screens start this one, AppliChiffo1Activity and AppliChiffoActivity. They probably pass both extras, since this screen is pointless without them, but that still has to be checked: a launch that leaves out login_type and quietly relies on the 0 would now be stopped. I accept that, because such a launch is precisely the case where the status shown is unfounded.

The new user texts are constants in this class, while the neighbouring wording comes from string resources. Keeping them here confines the work to one class, at the price that they are not translated; moving them to resources would be a sensible follow-up. The comment claiming that both values default to 0 when the keys are absent also needs rewording, because the zero now comes with a flag, and the class description should mention the failure case.

A test should start the screen with no extras, with only handle, with only login_type, with a string under handle, and with both ints. The first four must show the explanation and open nothing on a tap; the one with only login_type must keep its proper status. The last must forward both numbers unchanged, and a variant with an explicit handle of 0 must go through as well, since that is the distinction the flags exist for.

@@ -4,6 +4,8 @@
  * unbound wording; otherwise the layout's defaults stay. Tapping button_apply goes through the
  * base class click callback to applyBind. applyBind opens BindPhoneApplytActivity with handle,
  * login_type and is_login=true, and then finishes this screen.
+ * If handle or login_type is missing or is not an int, the screen says so instead of guessing,
+ * and applyBind only explains the problem: it opens nothing and this screen stays.
  */
 package com.galmevo.airplug;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.utils.Log;
@@ -23,11 +26,25 @@
 	TextView text_bind_sta;
 	TextView text_bind_dec;
 	Button button_approve;
+	private static final String STATUS_UNKNOWN_TEXT = "Bind status unknown";
+	private static final String LAUNCH_ERROR_TEXT =
+			"This screen was opened without the details it needs. Go back and open it again.";
+	// True only when the launch intent really carried an int under that key.
+	private boolean has_handle;
+	private boolean has_login_type;
 	private void initView(){
-		if(login_type == DevInfo.LT_UNBIND){
+		if(!has_login_type){
+			// Neither the bound nor the unbound wording is known to be true.
+			text_bind_sta.setText(STATUS_UNKNOWN_TEXT);
+		}
+		else if(login_type == DevInfo.LT_UNBIND){
 			text_bind_sta.setText(getString(R.string.unbind_phone));
 			text_bind_dec.setText(getString(R.string.unbind_phone_dec));
 			button_approve.setText(getString(R.string.apply_bind));
+		}
+		if(!launchExtrasComplete()){
+			// Comes last, so that it replaces the unbound description.
+			text_bind_dec.setText(LAUNCH_ERROR_TEXT);
 		}	
 	}
 	/**
@@ -40,6 +57,12 @@
 		super.CallbackHandler(event, obj_handle, callback_handle);	
 	}
 	public void applyBind(View view) {
+		if(!launchExtrasComplete()){
+			Log.CLib.i(String.format("Apply bind refused, has_handle=%b, has_login_type=%b",
+					has_handle, has_login_type));
+			Toast.makeText(this, LAUNCH_ERROR_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(this,BindPhoneApplytActivity.class);
 		intent.putExtra("handle", handle);
 		intent.putExtra("login_type", login_type);
@@ -62,6 +85,22 @@
 			break;
 		}
 	}
+	private boolean launchExtrasComplete(){
+		return has_handle && has_login_type;
+	}
+	/**
+	 * Tells whether the launch extras hold an int under key. Logs the key and what was found
+	 * there when they do not.
+	 */
+	private boolean hasIntExtra(String key){
+		Object value = Extras == null ? null : Extras.get(key);
+		if(value instanceof Integer){
+			return true;
+		}
+		Log.CLib.i(String.format("Launch extra unusable, key=%s, expected int, found %s",
+				key, value == null ? "nothing" : value.getClass().getName()));
+		return false;
+	}
 	@Override
 	protected void initSubView() {
 		text_bind_sta = (TextView)findViewById(R.id.text_bind_sta);
@@ -78,10 +117,15 @@
 		setTitleVisibility(true);
 		setTitle(getString(R.string.bind_phone));
 		Extras = getIntent().getExtras();
-		if(Extras != null)
+		has_handle = hasIntExtra("handle");
+		has_login_type = hasIntExtra("login_type");
+		// A value that did not arrive stays 0; its flag tells that apart from a 0 that was sent.
+		if(has_handle)
 		{
 			handle = Extras.getInt("handle", 0);
-			// Both values default to 0 when the keys are absent.
+		}
+		if(has_login_type)
+		{
 			login_type = Extras.getInt("login_type", 0);
 		}
 		initView();
